The replay screen handles missing launch data inconsistently. When extras carry no winner, the screen shows a draw, but when there are no extras at all it announces Blue as the winner. A score array sent with fewer than two totals, or with no value, crashes the screen while it formats the overall score.

The screen should follow one set of defaults, with or without extras. It should show a draw when no winner is known. It should show and pass on zero for any missing total rather than crash. Complete, well-formed extras must behave exactly as they do today.

Today `onCreate` reads the launching extras in one long block nested under `if (bundle != null)`. Inside that block, every key but `gameModeFast` and `rulesSet` has its own fallback. A missing `winner` becomes 2, a missing `gameMode` becomes 0, and a missing `computerId` in mode 2 becomes 0. A missing `overallScore` zeroes both slots of the array that `onCreate` allocates just before. The defaults therefore exist only as `else` branches inside that block. Once the bundle itself is null, none of them run.

For `gameMode`, `computerId` and `overallScore` that makes no difference. The field `gameMode` is an int that starts at 0, `computerId` starts at 0, and the fresh two-slot array is already zero. For `winner` it matters. The field has no initializer, so without extras it stays 0, and the winner-text chain below maps 0 to `anothergame_winner_blue`. A screen opened with an empty intent therefore declares Blue the winner. A screen opened with extras that merely lack `winner` shows the draw text. The comment on that `else` branch says a missing winner counts as 2, but the code honours that only half the time.

The second weakness is the score array. The extras block swaps in whatever `getIntArray("overallScore")` returns, and the format call then reads `overallScore[0]` and `overallScore[1]` unconditionally. If a sender puts an array with a single total under that key, the second index throws while the format arguments are built. If the key is present but holds no int array, `getIntArray` returns null and the first index throws. Either way the screen crashes instead of showing a score. The format reads two slots, but the only guarantee comes from the allocation that the sender's array then replaces.

I want the defaults to live on the fields themselves. This follows the pattern `gameModeFast` and `rulesSet` already use: they carry their defaults of 2 and 7 as initializers, and the extras override them only when present. I give `gameMode` an explicit 0 and `winner` the draw code. `overallScore` gets a fresh two-slot array as its initializer, which replaces the allocation in `onCreate`. Then the extras reading only has to override a field when its key is there. A null bundle and a bundle that lacks every key reach the same state by construction, not by a parallel set of `else` branches.

I move that reading into a private `readExtras(Bundle)` method that returns at once for a null bundle. `onCreate` shrinks to a single call that feeds it `getIntent().getExtras()`. The rule that `gameModeFast` and `rulesSet` are replaced only together stays exactly as it is, since the field documentation for both promises it. `computerId` is still read only in the recording mode, now in a single condition that checks both the mode and the key. Whenever the key is missing, the field keeps its 0 as before.

For the score I add a small static helper, `fitOverallScore`, that decides what array the screen keeps. If the sender's array has at least two slots, it is returned as it is, so the same object goes back out on Yes and any further slots survive untouched. Otherwise the helper builds a fresh two-slot array, copies in whatever totals were sent, and leaves the rest at zero. A null array copies nothing and yields two zeros. I considered rejecting a short array and zeroing both totals. But keeping the one total that did arrive is closer to continuing the running totals, which is what the Yes path is for.

I introduce named constants for the codes this file reads: `WINNER_BLUE`, `WINNER_RED` and `WINNER_DRAW` for 0, 1 and 2, `RECORDING_GAME_MODE` for mode 2, and `SCORE_SLOTS` for the two totals the format reads. The winner-text chain compares against the blue and red codes, the `winner` default uses the draw code, and the recording condition uses the mode constant. With the numbers named where the defaults are declared, the field documentation can state the default and why. The comment about a missing winner no longer needs to sit in a branch that skips the no-extras case. The constants are private, so nothing outside the file can come to rely on them.

One example: an intent with no extras. Under the present lines, `winner` is 0, `gameMode` is 0, and the score array is the fresh zeroed one. The screen shows the Blue winner text and a score of 0 to 0, and records nothing. Under the new lines, `winner` is the draw code 2 and `gameMode` is 0. The screen shows the draw text and a score of 0 to 0, and still records nothing. That is the one deliberate difference for a well-behaved launch path.

A second example: extras with `winner` 1, `gameMode` 0 and an `overallScore` of a single element 5. Today the screen crashes when the format reads index 1. With the change, `fitOverallScore` returns the array 5 and 0. The screen shows the Red winner text and a score of 5 to 0, and a Yes passes that two-slot array on to `QuadraMaster`. With a normal two-element array such as 3 and 4, both the display and the replay bundle are identical to today, down to the array object itself.

Several things must stay unchanged. The recording still happens only in mode 2 and only when `savedInstanceState` is null, so a recreated screen does not record twice. A mode-2 launch without `winner` still records a draw for the computer. The replay bundle still carries the same five keys. The button wiring and the unconditional `finish()` are untouched. Its comment about no extras leaving `gameMode` at 0 remains true, because the field now starts at 0 explicitly.

I also amend the comment in `onClick` about the score array going back out as it is. It now has to mention that a missing or too short array is replaced by a zero-filled one before it is passed on. The comment that sat on the `overallScore` swap in the old block disappears with that block. Its point now lives in the field documentation and on the helper.

Mode 2 is probably the career mode, given how the game's tests exercise the replay screen. I still name the constant after what this file does with it, recording a result, rather than guessing at a label the file never uses. The existing tests start the screen with full extras and click Yes or No. Their winner and score texts should come out exactly as before, since a complete bundle takes the same path through the new method.

New tests should pin down three cases. Starting the screen with no extras must show the draw text rather than the Blue text. Starting it with a one-element score array must show that total against zero and, on Yes, hand `QuadraMaster` a two-slot array with those values. Starting it with a normal two-element array must pass that same array on unchanged. A fourth case worth covering is extras whose `gameModeFast` is present but `rulesSet` is not: both should still go out on Yes as 2 and 7.

@@ -9,6 +9,14 @@
 
 /** Show when asking to replay a game. */
 public class AnotherGame extends Activity implements OnClickListener {
+	/** Winner codes carried in the "winner" extra; any other value is shown as a draw. */
+	private static final int WINNER_BLUE = 0;
+	private static final int WINNER_RED = 1;
+	private static final int WINNER_DRAW = 2;
+	/** The only game mode whose result is recorded. */
+	private static final int RECORDING_GAME_MODE = 2;
+	/** Number of overall score slots read for display, index 0 and index 1. */
+	private static final int SCORE_SLOTS = 2;
 	/**
 	 * Stays 2 unless the launching extras carry both gameModeFast and rulesSet, and it is passed
 	 * on unchanged when replaying.
@@ -19,9 +27,18 @@
 	 * leaves both at their defaults.
 	 */
 	protected int rulesSet = 7;
-	protected int gameMode;
-	protected int winner;
-	protected int[] overallScore;
+	/** Stays 0, so nothing is recorded, unless the launching extras carry gameMode. */
+	protected int gameMode = 0;
+	/**
+	 * Stays WINNER_DRAW unless the launching extras carry winner, also when there are no extras
+	 * at all; a draw is shown with the draw text and recorded as such in the recording mode.
+	 */
+	protected int winner = WINNER_DRAW;
+	/**
+	 * Holds both players' totals: the sender's array when it has at least two slots, otherwise
+	 * a two-slot array with zero for each total that was not sent.
+	 */
+	protected int[] overallScore = new int[SCORE_SLOTS];
 	protected TextView overallScoreView,
 						winnerView;
 	protected String	overallScoreFormat,
@@ -47,7 +64,7 @@
 			bundle.putInt("gameMode", gameMode);
 			bundle.putInt("computerId", computerId);
 			// The incoming score array goes back out as it is, so the next game continues the
-			// running totals.
+			// running totals; only a missing or too short array is replaced by a zero-filled one.
 			bundle.putIntArray("overallScore", overallScore);
 			break;
 
@@ -72,57 +89,21 @@
 		super.onCreate(savedInstanceState);
 		// Set the content view
 		setContentView(R.layout.layout_anothergame);
-		// Create overall score array
-		overallScore = new int[2];
 		// Set references for widgets
 		overallScoreView = (TextView) findViewById(R.id.anothgame_overallScore2);
 		winnerView = (TextView) findViewById(R.id.anothgame_winner);
-		// Retrieve data sent to activity
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("overallScore")) {
-				// Swaps in the sender's array in place of the fresh two-slot array; the format
-				// below reads indexes 0 and 1.
-				overallScore = bundle.getIntArray("overallScore");
-			} else {
-				overallScore[0] = 0;
-				overallScore[1] = 0;
-			}
-			if (bundle.containsKey("gameModeFast") && bundle.containsKey("rulesSet")) {
-				gameModeFast = bundle.getInt("gameModeFast");
-				rulesSet = bundle.getInt("rulesSet");
-			}
-			if (bundle.containsKey("winner")) {
-				winner = bundle.getInt("winner");
-			} else {
-				// A missing winner counts as 2, which falls through to the draw text and is
-				// recorded as such in mode 2.
-				winner = 2;
-			}
-			if (bundle.containsKey("gameMode")) {
-				gameMode = bundle.getInt("gameMode");
-			} else {
-				gameMode = 0;
-			}
-			// computerId is read only in mode 2, the only mode that records a result.
-			if (gameMode == 2) {
-				if (bundle.containsKey("computerId")) {
-					computerId = bundle.getInt("computerId");
-				} else {
-					computerId = 0;
-				}
-			}
-		}
+		// Retrieve data sent to activity; whatever is missing keeps the field's default
+		readExtras(getIntent().getExtras());
 		// Without extras gameMode stays 0, so nothing is recorded; a screen recreated from its saved
 		// state has recorded its result already.
-		if (gameMode == 2 && savedInstanceState == null) {
+		if (gameMode == RECORDING_GAME_MODE && savedInstanceState == null) {
 			dbHelper = new DeckDatabaseHelper(this);
 			dbHelper.recordResult(computerId, winner);
 			dbHelper.close();
 		}
-		if (winner == 0) {
+		if (winner == WINNER_BLUE) {
 			winnerText = getResources().getString(R.string.anothergame_winner_blue);
-		} else if (winner == 1) {
+		} else if (winner == WINNER_RED) {
 			winnerText = getResources().getString(R.string.anothergame_winner_red);
 		} else {
 			winnerText = getResources().getString(R.string.anothergame_drawgame);
@@ -140,4 +121,47 @@
 		findViewById(R.id.anothgame_button_yes).setOnClickListener(this);
 		findViewById(R.id.anothgame_button_no).setOnClickListener(this);
 	}
+	
+	/**
+	 * Copies the launching extras into the fields. A missing bundle or key leaves the field at
+	 * its default, so a screen opened without extras behaves like one whose extras lack every key.
+	 */
+	private void readExtras(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey("overallScore")) {
+			overallScore = fitOverallScore(bundle.getIntArray("overallScore"));
+		}
+		if (bundle.containsKey("gameModeFast") && bundle.containsKey("rulesSet")) {
+			gameModeFast = bundle.getInt("gameModeFast");
+			rulesSet = bundle.getInt("rulesSet");
+		}
+		if (bundle.containsKey("winner")) {
+			winner = bundle.getInt("winner");
+		}
+		if (bundle.containsKey("gameMode")) {
+			gameMode = bundle.getInt("gameMode");
+		}
+		// computerId is read only in the recording mode, the only mode that records a result.
+		if (gameMode == RECORDING_GAME_MODE && bundle.containsKey("computerId")) {
+			computerId = bundle.getInt("computerId");
+		}
+	}
+	
+	/**
+	 * Returns the score array to show and pass on: the sender's own array when it holds both
+	 * players' totals, otherwise a fresh two-slot array with whatever totals were sent and zero
+	 * for the rest.
+	 */
+	private static int[] fitOverallScore(int[] sent) {
+		if (sent != null && sent.length >= SCORE_SLOTS) {
+			return sent;
+		}
+		int[] fitted = new int[SCORE_SLOTS];
+		if (sent != null) {
+			System.arraycopy(sent, 0, fitted, 0, sent.length);
+		}
+		return fitted;
+	}
 }
